A country change reported by GPS geocoding never counts as the most recent change. When the geocoded country changes, its change time is left untouched. Any SIM or time-zone change that happened later therefore keeps winning the "latest signal" test. As a result, isAbroad can return false even though GPS has just placed the phone in another country.

A new GPS country should be timestamped, notified and persisted in the same way as SIM and time-zone changes. Then the abroad checks can act on it, including after a restart.

The abroad decision hinges on isLatestChangeCountry. It finds the largest of the four change timestamps and asks whether the signal that owns it still differs from its previous value. For GPS that owner check is hasGpsCountryChanged. The trouble is in setGpsCountry. It shifts currentGpsCountry into lastGpsCountry, updates lastCountry and recomputes inChina, but it never assigns gpsCountryChangedTime. Its own comment admits this, and so does the remark in isLatestChangeCountry that the timestamp is only ever assigned when preferences load. The GPS timestamp therefore stays at whatever was first stored, which is install time on a fresh phone. Once any MCC or time-zone setter has stamped a later time, the GPS branch can never be selected again.

Here is a concrete case. Everything is stamped T0 at install and the GPS country is "CN". At T1 slot 1 loses service and setMcc1("") stamps mcc1ChangedTime as T1, with lastMcc1 now "cn". At T2 the geocoder reports the new point as "JP". applyGeocodeResult calls setGpsCountry("JP"), so currentGpsCountry becomes "JP" but gpsCountryChangedTime stays T0. On the next isAbroad, queryAndSetMcc feeds "" again, so nothing changes. The latest time is T1, which belongs to SIM 1, and hasMccChanged(1) sees an empty network and returns false, so isAbroad returns false. Once setGpsCountry stamps T2, the GPS branch is chosen and hasGpsCountryChanged compares "JP" with "CN" and returns true. isGpsInChina is false, so isAbroad returns true.

The natural fix is to make setGpsCountry follow the same pattern as setMcc1, setMcc2 and setTimeZone. Inside the changed branch it should stamp the time first, then notify through onCountryStateChanged(true), then call savePreferences. I prefer this to stamping the time in applyGeocodeResult. setGpsCountry is public, and any caller that sets a country should get a consistent state. Stamping in only one caller would leave the setter as the odd one out among the four signals.

That has a knock-on effect in applyGeocodeResult. Today, after moving the coordinates, it calls setGpsCountry and then notifies and saves itself, because the setter did neither. If the setter now persists, keeping those calls would save twice on every real change. Dropping them outright would be wrong too. The branch also runs when the two points decode to different countries but the target equals the already recorded GPS country. In that case setGpsCountry does nothing, yet the coordinates have still moved and must be stored. So applyGeocodeResult should check whether targetCountry equals currentGpsCountry. If it does, it only saves the moved coordinates. Otherwise it delegates to setGpsCountry, which saves everything, coordinates included, because they were assigned before the call.

One small difference is that onCountryStateChanged is no longer called when the country did not actually change. Its body is empty, so no caller can notice. Conceptually that matches the other setters, which only notify on a real change.

Edge cases: setGpsCountry with the same country as the current one still does nothing, with no timestamp and no save. The stored format is untouched. The same keys and types are written, and gpsCountryChangedTime was already saved and loaded as a long, so existing installs just start seeing fresh values. Tie-breaking in isLatestChangeCountry is unchanged. On a fresh install all four timestamps share one "now", so the time zone still wins ties. The class header comment lists which setters stamp and persist, and it has to include setGpsCountry now. The comments in isLatestChangeCountry, setGpsCountry and applyGeocodeResult that describe the old behaviour also need rewording.

A test should pin down the scenario above. Stamp an MCC change, then apply a different GPS country, and check that gpsCountryChangedTime is greater than mcc1ChangedTime and that isLatestChangeCountry takes the GPS branch. A second test should check that calling setGpsCountry with the current value leaves the timestamp alone. A third should check that after a geocode result whose target matches the recorded country, the new coordinates are still written to preferences.

Callers that use isAbroad and isArrivedAbroad in dialing and VoIP paths will now react to GPS-only country changes. That is the intended effect of the fix.

@@ -2,10 +2,11 @@
  * Decides whether the phone seems to have left China by tracking several signals: the network
  * country ISO of each SIM slot, the formatted default time zone, and a geocoded GPS country. Each
  * signal keeps a current value and a previous value, and most also keep a change timestamp. One
- * eagerly built instance reads all of this from PrefUtil. setMcc1, setMcc2 and setTimeZone react
- * to a new value by shifting current into last, stamping the time, recomputing inChina and writing
- * everything back. The task Runnables drive it through setTimeZone, queryAndSetMcc and
- * queryAndSetLocation. The last of these posts CountryCheckTask, whose coordinates reach a
+ * eagerly built instance reads all of this from PrefUtil. setMcc1, setMcc2, setTimeZone and
+ * setGpsCountry react to a new value by shifting current into last, stamping the time,
+ * recomputing inChina and writing everything back. The task Runnables drive it through
+ * setTimeZone, queryAndSetMcc and queryAndSetLocation. The last of these posts CountryCheckTask,
+ * whose coordinates reach a
  * GeocodeTask. isAbroad and showAbroadGuide read the result, looking at the signal that changed
  * most recently.
  */
@@ -171,7 +172,7 @@
     private boolean isLatestChangeCountry() {
         // Picks the signal whose timestamp equals the latest one and asks whether it still differs
         // from its previous value. Ties are settled in the order time zone, GPS, SIM 1, SIM 2.
-        // gpsCountryChangedTime is assigned only by loadPreferences.
+        // gpsCountryChangedTime is stamped by setGpsCountry when a new geocoded country arrives.
         long latest = latestChangeTime();
 
         if (latest == timeZoneChangedTime) {
@@ -327,13 +328,15 @@
                 lastLatitude = currentLatitude;
                 currentLatitude = newLatitude;
 
-                setGpsCountry(targetCountry);
-
-                // setGpsCountry neither notifies nor persists, so these two calls are what store
-                // the new GPS country.
-                onCountryStateChanged(true);
-
-                savePreferences();
+                if (TextUtils.equals(targetCountry, currentGpsCountry)) {
+                    // The GPS country is already recorded, so only the moved coordinates need
+                    // storing; its change timestamp stays as it is.
+                    savePreferences();
+                } else {
+                    // setGpsCountry stamps the change time, notifies and persists everything,
+                    // the coordinates just moved included.
+                    setGpsCountry(targetCountry);
+                }
             }
         }
     }
@@ -613,14 +616,20 @@
     }
 
     public void setGpsCountry(String countryCode) {
-        // Unlike setMcc1, setMcc2 and setTimeZone, this does not stamp gpsCountryChangedTime, call
-        // onCountryStateChanged, or persist anything.
+        // Same steps as setMcc1, setMcc2 and setTimeZone: a new country stamps
+        // gpsCountryChangedTime, so isLatestChangeCountry can pick the GPS signal, and the state
+        // is then notified and persisted.
         if (!TextUtils.equals(countryCode, currentGpsCountry)) {
+            gpsCountryChangedTime = System.currentTimeMillis();
             lastGpsCountry = currentGpsCountry;
             currentGpsCountry = countryCode;
             lastCountry = lastGpsCountry;
 
             inChina = TextUtils.equals("CN", lastGpsCountry); // FIXME magic chars
+
+            onCountryStateChanged(true);
+
+            savePreferences();
         }
     }
 
